Some subtitle addons serve their files gzip-compressed, for example as ".srt.gz", without a Content-Encoding header. The subtitle download currently hands those compressed bytes straight to the decoder, so such subtitles probably come out as garbage or fail to load. Compressed subtitle bodies should be recognised and unpacked before decoding. The existing 2 MiB size limit must still hold for the unpacked text.

Today `text` follows redirects by hand, reads the response into a `ByteArrayOutputStream` with a 2 MiB cap, and passes `buffer.toByteArray()` together with the content type and `trustedLanguage` to `SubtitleText.decode`. The only compression the download path can rely on is whatever the HTTP stack undoes itself. That covers transport-level `Content-Encoding`. It does not cover a file that is itself a gzip archive, which is how several subtitle sources ship `.srt.gz`. Such a body starts with the bytes 0x1f 0x8b, and the decoder probably treats it as text in some charset, producing noise or a parse failure further on in the player.

I want to detect this from the bytes, not from the URL or the content type. Servers label these files inconsistently: application/gzip, application/x-gzip, application/octet-stream, or even text/plain. A ".gz" suffix is often hidden behind a redirect or a query string. The two-byte gzip magic is reliable, and a real SRT or WebVTT body can never start with it. A WebVTT file begins with "WEBVTT", whose first byte is 0x57, so plain subtitles take exactly the path they take now. I will still pass the original `conn.getContentType()` on unchanged. A gzip content type carries no charset parameter, so the decoder should probably fall back to its own detection and to `trustedLanguage`, as it does for unlabelled text.

Inflation has to respect the same limit as the download. Otherwise a few kilobytes of compressed input could expand into something far larger in memory. So I will put the inflation in a small private helper that reads through `GZIPInputStream` in 8192-byte chunks. Like the existing loop, it throws `IOException("subtitle_too_large")` as soon as the output would exceed 2 * 1024 * 1024 bytes. A corrupt or truncated archive makes `GZIPInputStream` throw a `ZipException` or `EOFException`. Both are `IOException`s, so callers see a failed subtitle load, as they do for other download errors. A body of zero or one byte skips the check because of the length guard. `GZIPInputStream` also handles concatenated members, so multi-member files come out whole.

Two examples. A 30 KB response whose first bytes are 1f 8b and which inflates to a 90 KB SRT is currently decoded as 30 KB of binary. With the change, the decoder receives the 90 KB of SRT text. A 50 KB WebVTT response is handed over byte for byte, both before and after. A 1 MiB gzip body that inflates to 3 MiB passes the download cap but now fails with subtitle_too_large during inflation.

Beyond the method body, the change needs imports for `ByteArrayInputStream` and `java.util.zip.GZIPInputStream`. The file header comment should also say that compressed bodies are inflated under the same cap. Callers keep calling `text(url, language)` and still get a decoded string. A test should pin down four things: a gzipped SRT round-trips to the same text as the plain file, a plain body is untouched, inflated output just over 2 MiB is rejected, and a body of garbage after the magic bytes raises an `IOException`.

@@ -5,10 +5,12 @@
  * 28-second deadline and merges the results. Options with an aiEndpoint are resolved lazily: start
  * calls the progress endpoint once and caches jobUrl on the Option, while plain options return
  * their url directly. text fetches a URL, following up to five redirects by hand, re-checks each
- * hop with StreamPolicy.web, and caps the body at 2 MiB before decoding.
+ * hop with StreamPolicy.web, and caps the body at 2 MiB before decoding; a gzip-compressed body is
+ * inflated under the same cap.
  */
 package tv.selnofen.launcher;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -233,10 +236,29 @@
             if (buffer.size() + n > 2 * 1024 * 1024) throw new IOException("subtitle_too_large");
             buffer.write(chunk, 0, n);
           }
-          return SubtitleText.decode(buffer.toByteArray(), conn.getContentType(), trustedLanguage);
+          byte[] body = buffer.toByteArray();
+          // A body starting with the gzip magic bytes, such as a ".srt.gz" file served without
+          // Content-Encoding, is inflated before decoding.
+          if (body.length >= 2 && (body[0] & 0xff) == 0x1f && (body[1] & 0xff) == 0x8b) {
+            body = gunzip(body);
+          }
+          return SubtitleText.decode(body, conn.getContentType(), trustedLanguage);
         }
       } finally { conn.disconnect(); }
     }
     throw new IOException("subtitle_redirect_limit");
   }
+
+  private static byte[] gunzip(byte[] compressed) throws IOException {
+    // The inflated text is held to the same 2 MiB cap as a downloaded body.
+    try (InputStream input = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+      byte[] chunk = new byte[8192];
+      for (int n; (n = input.read(chunk)) != -1;) {
+        if (buffer.size() + n > 2 * 1024 * 1024) throw new IOException("subtitle_too_large");
+        buffer.write(chunk, 0, n);
+      }
+      return buffer.toByteArray();
+    }
+  }
 }
